When the shared base model cannot be verified, downloaded or installed, the voice store reports it badly. A catalog pass stops before it looks for voices already on disk, and its log line does not say whether the base or the cache check failed. An install blames the voice. Other failures print "null" as the reason, surface only after the files are installed, or leave no trace when the catalog changes mid-install.

Failures should name the step and the reason. A failed base should not hide voices on disk, and cancellation must behave as before.

The base model is shared, but its failures have no identity of their own. ensureBase verifies it, fetches the archive if needed and installs it, and any exception from those steps leaves the function as it is. Its two callers, checkModelCache and installVoice, then treat that exception as a failure of whatever they were doing themselves.

In checkModelCache this costs more than clarity. The call to ensureBase comes first and nothing catches around it, so a failed base download ends the function before ModelCacheCheck runs. Voices and archives that are already on disk are therefore not added to installed or downloadedArchives in that pass. The existing comment in updateCatalog also says that a failure in one child cancels the other, so portraits that are still loading are probably lost with it. All that remains is the log line "准备基础模型或检查音色缓存失败", which names two possible causes and leaves the reader to work out which one applies.

I want checkModelCache to catch a failed base, log it and continue with the disk check. That introduces no new kind of situation, because the condition above the call already skips ensureBase when there is no base archive or when models are in use, and the disk check runs in both cases. So the check already has to cope with a base that this pass has not prepared. Whether ModelCacheCheck also looks at base files itself still has to be checked, but the existing skip suggests that it is safe to call here.

Catching inside checkModelCache is better than catching in updateCatalog, because by the time the exception reaches updateCatalog the disk check has already been skipped. Running the disk check before ensureBase would also save the voices, but the failure would still cancel the sibling work and still end in the ambiguous message. With the base handled locally, the outer catch only sees other failures, so its text can shrink to "检查音色缓存失败". The comment about one child cancelling the other needs a sentence on this exception.

For installs, the useful distinction is between a broken base and a broken voice. I give the base its own private exception type, BaseModelFailure, and wrap the verify, download and install steps so that the message names the step. A small inline helper, baseStep, does the wrapping, which avoids three copies of the same try block. Because it is inline, the suspending calls inside its lambda stay legal. A mutable stage variable with one large try would also work, but it would be easy to forget to update it when a step is added.

The separate type also protects state. The general catch in installVoice removes the voice's archive hash when the error is VoiceArchiveUnavailable. If installing the base can raise that same exception, which is probable but has to be checked in the cache, the present code discards a perfectly good voice archive and asks the user to download it again. Once the failure is wrapped as BaseModelFailure, it goes to its own catch and the hash stays.

Take a voice named 小雨 whose archive is downloaded, and let the base download throw an IOException with the message "timeout". Today installVoice logs "「小雨」安装失败", and the catalog pass logs the ambiguous line and stops. With the new code the install logs "「小雨」未安装：基础模型下载失败：timeout". The catalog pass logs "基础模型未就绪，继续检查本地音色：基础模型下载失败：timeout" and then goes on to ModelCacheCheck.

Some exceptions carry no message at all. cachePortraits interpolates localizedMessage directly, so an IOException without a message gives "音色图片加载失败：null". A small reason function falls back to the simple class name, and the same case then reads "音色图片加载失败：IOException". The base messages and the install messages use the same function, so none of them can end in null either.

Two more weak points sit in installVoice. The engine id is only required after installVoiceWork has finished, so a catalog entry without one goes through the whole installation before failing with the standard library's generic text. Reading it before ensureBase makes that failure immediate and gives it a proper message. The second point is the catalog changing during the install: isCurrentModel is then false, and the function ends without marking the voice and without logging anything. The voice must still not be marked, but a warning should say why.

Cancellation needs care, since every new catch sits on a path that can be cancelled. CancellationException has to be rethrown unwrapped in baseStep and again in checkModelCache, otherwise a cancelled pass would be logged as a base failure. If an ordinary exception arrives just after the pass is cancelled, checkModelCache logs it and then reaches withContext, which throws for a cancelled job, so no state is updated.

I leave two preconditions in ensureBase unwrapped. The first requireModelsIdle call describes what the user is doing and not a fault in the base, and its own text already says what to do. A missing baseArchive is a catalog fault, so requireNotNull gets an explicit message there. Both reach the general catch in installVoice, which now appends the reason, so neither is hidden. The idle check directly before installModels does fall inside the install step, so its text appears after "基础模型安装失败：". readyBase is still assigned only after every step succeeds, so a failed base is tried again on the next call.

Tests should first pin down that a base download failure still lets checkModelCache add a voice found on disk to installed. A second test should make the base installation throw VoiceArchiveUnavailable during installVoice and assert that isDownloaded stays true for the voice. A third should cancel during the base download and assert that nothing is logged as a failure. A voice without an engine id should fail before any installation work starts. CacheCatalog calls checkModelCache with only the directory, and that signature does not change.

@@ -179,12 +179,13 @@
                     catalogCacheLock.withLock {
                         // coroutineScope makes both children finish before the lock is released. A
                         // failure in one cancels the other and reaches the catch below.
+                        // checkModelCache handles a failed base itself, so that never gets here.
                         coroutineScope { cacheCatalog(this@VoiceStoreModel, next) }
                     }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    L.e("准备基础模型或检查音色缓存失败", error)
+                    L.e("检查音色缓存失败", error)
                 }
             }
         }
@@ -193,10 +194,19 @@
     /**
      * Prepares the base only when the catalog has a base archive and nothing is live. It then adds
      * voices and archives found on disk to the state sets and never removes any. Each installed
-     * voice with an engine id gets its alias registered again.
+     * voice with an engine id gets its alias registered again. A failed base is logged here and
+     * does not stop the disk check.
      */
     internal suspend fun checkModelCache(catalog: VoiceCatalog) {
-        if (catalog.baseArchive != null && !modelsInUse()) ensureBase(catalog)
+        if (catalog.baseArchive != null && !modelsInUse()) {
+            try {
+                ensureBase(catalog)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                L.e("基础模型未就绪，继续检查本地音色：${reason(error)}", error)
+            }
+        }
         val (installed, archives) = withContext(Dispatchers.IO) { ModelCacheCheck(this@VoiceStoreModel, catalog).run() }
         // The local installed shadows the property, hence this.
         this.installed = this.installed + installed
@@ -220,33 +230,52 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            L.w("音色图片加载失败：${error.localizedMessage}")
-        }
-    }
+            L.w("音色图片加载失败：${reason(error)}")
+        }
+    }
+
+    // Some exceptions carry no message. The class name is then the only hint.
+    private fun reason(error: Exception) = error.localizedMessage ?: error.javaClass.simpleName
+
+    // Cancellation passes through unwrapped, so it is never reported as a failed base.
+    private inline fun <T> baseStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw BaseModelFailure("基础模型${step}失败：${reason(error)}", error)
+        }
 
     /**
      * The unlocked check skips the lock on the common path, and the check under the lock catches a
-     * base finished while waiting. Any failed check or missing baseArchive throws to the caller's
-     * catch.
+     * base finished while waiting. Every failure throws to the caller's catch. A failed verify,
+     * download or install arrives as BaseModelFailure, whose message names the step.
      */
     private suspend fun ensureBase(catalog: VoiceCatalog) {
         if (readyBase == catalog.base) return
         baseLock.withLock {
             if (readyBase == catalog.base) return
-            val needsDownload = withContext(Dispatchers.IO) { !cache.modelsVerified(catalog.base) }
+            val needsDownload = baseStep("校验") {
+                withContext(Dispatchers.IO) { !cache.modelsVerified(catalog.base) }
+            }
             if (needsDownload) {
                 requireModelsIdle()
-                val archive = requireNotNull(catalog.baseArchive)
+                val archive = requireNotNull(catalog.baseArchive) { "音色目录缺少基础模型压缩包" }
                 // takeUnless yields non-null only when the archive is not verified on disk, so a
                 // verified archive is never fetched again.
-                withContext(Dispatchers.IO) { cache.archiveVerified(archive) }.takeUnless { it }?.let {
-                    downloadSlot.withLock { fetchArchive(archive, "基础模型") }
-                }
-                withContext(Dispatchers.IO) {
-                    // Checked again right before installing, because a live session may have
-                    // started during the download.
-                    requireModelsIdle()
-                    cache.installModels(archive, catalog.base, ::requireModelsIdle) {}
+                baseStep("下载") {
+                    withContext(Dispatchers.IO) { cache.archiveVerified(archive) }.takeUnless { it }?.let {
+                        downloadSlot.withLock { fetchArchive(archive, "基础模型") }
+                    }
+                }
+                baseStep("安装") {
+                    withContext(Dispatchers.IO) {
+                        // Checked again right before installing, because a live session may have
+                        // started during the download.
+                        requireModelsIdle()
+                        cache.installModels(archive, catalog.base, ::requireModelsIdle) {}
+                    }
                 }
             }
             readyBase = catalog.base
@@ -371,21 +400,28 @@
         installJob = viewModelScope.launch {
             try {
                 val guard = { requireVoiceInstallAllowed(voice, expected) }
+                // Required before any work, so an incomplete entry fails without installing files.
+                val engineId = requireNotNull(voice.engineId) { "音色目录缺少引擎编号" }
                 ensureBase(expected)
                 withContext(Dispatchers.IO) { installVoiceWork(guard, this@VoiceStoreModel, archive, voice, task) }
                 // If the catalog changed meanwhile, the installed files are not marked or
                 // registered.
                 if (isCurrentModel(voice, expected)) {
-                    ModelStore.setVoiceAlias(ctx, requireNotNull(voice.engineId), voice.name)
+                    ModelStore.setVoiceAlias(ctx, engineId, voice.name)
                     installed = installed + voice.id
                     MainViewModel.current?.refreshModels()
+                } else {
+                    L.w("「${voice.name}」安装结果未登记：模型目录已更新")
                 }
             } catch (error: CancellationException) { throw error }
-            catch (error: Exception) {
+            catch (error: BaseModelFailure) {
+                // The voice archive is not at fault, so its hash is kept for the next install.
+                L.e("「${voice.name}」未安装：${reason(error)}", error)
+            } catch (error: Exception) {
                 // Dropping the hash makes the voice offer a fresh download instead of another
                 // install.
                 if (error is VoiceArchiveUnavailable) downloadedArchives = downloadedArchives - archive.hash
-                L.e("「${voice.name}」安装失败", error)
+                L.e("「${voice.name}」安装失败：${reason(error)}", error)
             } finally {
                 installing = null
             }
@@ -444,6 +480,12 @@
     override fun onCleared() { stopPreview(); super.onCleared() }
 
     /**
+     * A failed step while preparing the shared base model. The separate type keeps it apart from a
+     * fault in the voice being installed.
+     */
+    private class BaseModelFailure(message: String, cause: Exception) : Exception(message, cause)
+
+    /**
      * Progress is Compose state, so install and download callbacks redraw the UI as they update
      * it.
      */
